Course rows always get a height of 0.24 of the screen width less a 20dp margin, so a screen that shows this list with different side margins or artwork proportions cannot make its rows fit. Let the screen using the binder choose both values, taking effect as rows are next bound. Reject a negative margin or a non-positive ratio. Screens that choose nothing must keep today's height.

The bind code works out the row height in a single expression: the screen width from ScreenUtil, minus 20dp converted to pixels, times 0.24, cast to int. Both numbers are literals there, and the result overwrites whatever height the layout file gives. A screen that reuses this binder with wider side margins or taller artwork therefore has no way to influence the row, not even through the layout. The numbers describe how one screen presents the list, so they are better supplied by that screen than fixed here.

I keep the formula and turn its two inputs into fields that start at 20.0F and 0.24, with one public method, setRowSizing, that sets them together. The binder is already configured through a setter, setOnBinderClicked, so a second setter fits better than constructor arguments. VipCourseListActivity creates the binder with no arguments and then sets its click callback, and that keeps working unchanged. I prefer margin and ratio to a fixed height in dp because a fixed height would lose the scaling with screen width. One method for both makes sense because the ratio only has meaning relative to the width left after the margin.

The defaults must reproduce today's pixels exactly, so the margin stays a float and the ratio stays a double, and the cast still truncates. On a 1080 pixel wide screen at density 3, the present expression gives (1080 - 60) * 0.24 = 244.8, so 244, and the new one gives 244 when nothing is set. With a margin of 32 and a ratio of 0.3, the same screen gives (1080 - 96) * 0.3 = 295.2, so 295, a height that no caller can get today.

Bad values need a clear answer. In Android layout parameters, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result could be silently taken for something else, and a ratio of zero would collapse the row. I refuse a negative margin and a ratio that is not above zero with an IllegalArgumentException, writing the checks so that NaN fails them too. A margin wider than the screen can still produce a negative height; that depends on the device, so I leave it to the caller, as the setter has no context to measure with.

Since the height is applied on each bind, a later call reaches a row only when that row is bound again. The comment above the calculation says every row gets the same height, which stops being true if the sizing changes midway, so it has to be reworded, and the setter's own comment should state the timing. Tests should pin down the 244 result for the defaults, the 295 result for the custom pair, the rejection of -1 as margin and of 0 and NaN as ratio, and that a rejected call leaves the earlier sizing in place.

@@ -54,12 +54,13 @@
             }
         });
 
-        // The height is recomputed and applied on every bind, so each row gets the same height and
-        // the layout file's value is overridden.
+        // The height is recomputed and applied on every bind, so each row follows the sizing set at
+        // that moment and the layout file's value is overridden.
         ViewGroup.LayoutParams layoutParams = holder.layoutItem.getLayoutParams();
-        // Height is 0.24 of the screen width less a 20dp margin, e.g. at density 3,
-        // (1080 - 60) * 0.24 = 244.8, cast down to 244.
-        layoutParams.height=(int) ((((ScreenUtil.getScreenWidth(context)-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20.0F,context.getResources().getDisplayMetrics()))*0.24)));
+        // Height is heightRatio of the screen width less marginDp, e.g. with the defaults at
+        // density 3, (1080 - 60) * 0.24 = 244.8, cast down to 244.
+        float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, context.getResources().getDisplayMetrics());
+        layoutParams.height = (int) ((ScreenUtil.getScreenWidth(context) - marginPx) * heightRatio);
         holder.layoutItem.setLayoutParams(layoutParams);
     }
 
@@ -72,6 +73,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /** Margin in dp taken off the screen width before the row height is worked out. */
+    private float marginDp = 20.0F;
+    /** Row height as a fraction of the width left after the margin. */
+    private double heightRatio = 0.24;
+
+    /**
+     * Sets how the row height follows from the screen width. Without this call the margin is 20dp
+     * and the ratio 0.24. Rows already bound keep their height until they are bound again.
+     */
+    public void setRowSizing(float marginDp, double heightRatio) {
+        // Written as negations so that NaN is refused as well.
+        if (!(marginDp >= 0) || !(heightRatio > 0))
+            throw new IllegalArgumentException("marginDp must be >= 0 and heightRatio must be > 0");
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
     }
 
     public void setOnBinderClicked(OnBinderClicked onBinderClicked) {
